While the speed view runs, the trailing body vanishes for the last part of every replay step and the leader image blinks out before each new sample. Some players find that rapid flicker unpleasant, and nothing lets them turn it off. Let them choose how the trail moves: `blink` as today, `hold` with no blinking but the same jumps, and `glide` with no blinking and the body sliding from link to link. It should be settable at launch with `-Djujutsuslop.speedMotion=<name>` and in play with the client command `/speedmotion <name>`. Unset or unknown values keep today's look.

Two timed conditions in the frame update cause the flicker. The leader image is marked hidden once more than 0.72 of a sampling step has passed and the player is more than 0.3 away from the sampled spot. During a replay, the body is marked hidden whenever the fractional part of the replay progress exceeds 0.6. Both compare against fixed constants, so a player has no say in either.

The rate matters here. Links land at 1.5 per time unit, so during a replay the body disappears for the last 40 percent of every two thirds of a unit. If the unit is a game tick, as the name CAST_TICKS suggests, that is a cycle of 30 per second for the body and 10 per second for the leader image of a moving player. Some people cannot look at that comfortably, and it deserves a setting rather than a retune of the constants.

Retuning is the obvious alternative, and I reject it. Raising both thresholds to 1 removes the blinking for everyone, and the frame-by-frame look is clearly deliberate. It also leaves the body jumping between links, which some people will want smoothed as well. So I want a choice with today's behaviour as the default.

Three choices seem right rather than an on/off switch, because there are two separate things to object to. One is the image going blank, the other is the body jumping. `hold` removes only the first and keeps the stepped style; `glide` removes both. The fourth combination, sliding while blinking, has no use that I can think of, so a small enum describes the valid set better than two booleans do.

The slide needs a fixed starting point. During a replay today, the body field holds its spot and changes only when the next link lands. If I interpolated from the body itself on every frame, each frame would start from the previous result and the movement would bunch up towards the front of the step. So the state gains a `from` spot, set to the body when a replay begins and to each link as it lands, and the drawn spot is always computed between `from` and the first queued link.

I could keep the body as it is and add a second field for the drawn position. That would force every reader of the body to pick the right one, including the offset that the afterimage code asks for. Letting the body itself be the drawn spot keeps those readers consistent with no further work, and the method signatures that other code calls stay as they are.

Take a replay that starts at time 100 with links at x = 0, 4 and 8. At time 101.8 the progress is about 2.7, so two links have landed and the fraction is about 0.7. Today the body stands at x = 4 and is hidden, because 0.7 exceeds 0.6. With `blink` that is still the result. With `hold` the body stands at x = 4 and is visible. With `glide` it is visible at about x = 6.8, and it reaches x = 8 when the third link lands.

The leader works the same way. If it is sampled at time 100 and the player has moved a block by 101.5, the fraction is 0.75, which is past 0.72, so the image is hidden today. In the two new choices that timed condition never applies, and the image stays until the next sample takes its place.

One edge in the replay's ending needs care. It ends only when the queue is empty and the landed count has reached the number due. Suppose three links are queued and a long frame takes the progress straight to 4.5: four are due, only three can land, and the replay stays open with nothing queued. While it is open, a link that arrives later lands at once, because the due count is still ahead. For `glide` that would mean jumps instead of slides, which defeats the choice.

So in the two new choices the replay ends as soon as the queue is empty. I keep the present ending rule for `blink`, since the promise there is that nothing changes. It may deserve its own look later, but altering the default timing does not belong with a new option. The empty queue also matters when the next link is read: a `blink` replay can reach that branch with nothing queued, so the lookup has to be conditional.

Sliding has a limit. A link can lie far from the previous one after a short-range teleport, and the present reset only happens beyond 40 blocks. Sweeping the model across such a gap in two thirds of a unit would draw a streak through whatever stands between. Above 16 blocks I let the body wait and then jump, as it does today. A link 20 blocks away is therefore never slid to, while one 4 blocks away is.

For choosing, a launch property makes the preference last between sessions without a new config file, and a client command makes it possible to compare the looks in play. The command only sets the value for the running game and prints nothing, because the result shows the next time someone uses the speed view. The property ignores case and surrounding spaces, and falls back to `blink` for a missing or unknown name, so a typo cannot stop the class from loading. Clearing the per-player states does not touch the choice, since it is a preference and not state.

Switching in the middle of a replay is safe. The hidden flag is reset on each processed frame, and the body is recomputed from `from` while a link is queued, so moving from `glide` back to `hold` puts it on the last landed link at the next frame. Links are still removed and their images consumed at the same replay progress in all three choices, so the afterimages fade on the same schedule within a replay.

A test should pin the default first: with no property, the hidden flag at fractions 0.5 and 0.7 is false and true, and the body stays on the landed link. Then `hold` and `glide` at 0.7 should both be visible, with the body at the landed link and at 70 percent of the gap. I would add the long-frame case, checking that a new-style replay closes once its queue is empty, the 20-block link, and the parsing of a null, an unknown and a mixed-case name. The command itself still has to be checked by hand in a client.

@@ -17,11 +17,15 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,19 +46,79 @@
     private static final double STEP = 2.0;
     /**
      * Past this fraction of a step, the leader image is hidden if the player has moved more than
-     * 0.3 from it.
+     * 0.3 from it. Applies to Motion.BLINK only.
      */
     private static final double LEADER_SHOWN = 0.72;
     private static final double CAST_TICKS = 6.0;
     private static final double RATE = 1.5;
+    /**
+     * Past this fraction of a replay step the body is hidden. Applies to Motion.BLINK only.
+     */
     private static final double BODY_SHOWN = 0.6;
     private static final int CAST_FRAMES = 3;
+    /**
+     * Links further apart than this many blocks are jumped even when gliding, so a short teleport
+     * does not drag the model through everything in between.
+     */
+    private static final double GLIDE_REACH = 16.0;
+
+    /**
+     * How the trail is shown between two links. The id is the name that players type.
+     */
+    private enum Motion {
+        /** Body and leader image blink out late in each step, and the body jumps. */
+        BLINK("blink"),
+        /** No timed blinking; the body still jumps from link to link. */
+        HOLD("hold"),
+        /** No timed blinking, and the body slides from link to link. */
+        GLIDE("glide");
+
+        final String id;
+
+        Motion(String id) { this.id = id; }
+
+        boolean blinks() { return this == BLINK; }
+
+        /**
+         * Where the body stands at fraction t of the step between a landed link and the next one.
+         * Everything but a glide within GLIDE_REACH waits on the landed link.
+         */
+        Vec3 between(Vec3 from, Vec3 to, double t) {
+            if (this != GLIDE || from.m_82554_(to) > GLIDE_REACH) return from;
+            return from.m_82520_(
+                    (to.f_82479_ - from.f_82479_) * t,
+                    (to.f_82480_ - from.f_82480_) * t,
+                    (to.f_82481_ - from.f_82481_) * t);
+        }
+
+        /**
+         * Ignores case and surrounding spaces; missing or unknown text gives BLINK.
+         */
+        static Motion of(String text) {
+            if (text == null) return BLINK;
+            String wanted = text.trim();
+            for (Motion m : values()) if (m.id.equalsIgnoreCase(wanted)) return m;
+            return BLINK;
+        }
+    }
+
+    /**
+     * The player's choice, for every trail they see. It starts from the launch property
+     * jujutsuslop.speedMotion, and the speedmotion client command changes it until the game
+     * closes.
+     */
+    private static Motion motion = Motion.of(System.getProperty("jujutsuslop.speedMotion"));
 
     private record Link(Vec3 at, Afterimages.Image image) {}
 
     private static final class State {
         final ArrayDeque<Link> chain = new ArrayDeque<>();
         Vec3 body, leader;
+        /**
+         * Where the current replay step starts: the body's spot when the replay began, then each
+         * link as it lands. A gliding body moves on from here towards the next link.
+         */
+        Vec3 from;
         Afterimages.Image leaderImage;
         double leaderAt, phaseAt, lastNow = -1;
         boolean replaying, hidden, leaderHidden;
@@ -117,7 +181,8 @@
             s.leaderImage = null;
         }
         double leaderFraction = (now - s.leaderAt) / STEP;
-        s.leaderHidden = leaderFraction > LEADER_SHOWN && at.m_82554_(s.leader) > 0.3;
+        s.leaderHidden = motion.blinks() && leaderFraction > LEADER_SHOWN
+                && at.m_82554_(s.leader) > 0.3;
 
         // With CAST_FRAMES at 3, the third queued link starts a replay even before CAST_TICKS
         // pass.
@@ -126,26 +191,35 @@
             s.replaying = true;
             s.phaseAt = now;
             s.landed = 0;
+            s.from = s.body;
         }
 
         s.hidden = false;
         if (s.replaying) {
             // Links land at RATE per time unit: 2 units after phaseAt gives f = 3, so three links
-            // land; at f = 2.7 the fraction 0.7 exceeds BODY_SHOWN and the body is hidden.
+            // land; at f = 2.7 the fraction 0.7 exceeds BODY_SHOWN and a blinking body is hidden,
+            // while a gliding one is 0.7 of the way to the third link.
             double f = (now - s.phaseAt) * RATE;
             int due = (int) f;
             while (s.landed < due && !s.chain.isEmpty()) {
                 Link l = s.chain.removeFirst();
-                s.body = l.at();
+                s.from = l.at();
+                s.body = s.from;
                 Afterimages.consume(l.image(), now);
                 s.landed++;
             }
-            // The replay ends only once the queue is empty and every link due has landed.
-            if (s.chain.isEmpty() && s.landed >= due) {
+            // The replay ends only once the queue is empty. A blinking one also waits until every
+            // link due has landed. The others do not: after a long frame more links can be due
+            // than were queued, and later links would then land at once instead of being paced.
+            if (s.chain.isEmpty() && (!motion.blinks() || s.landed >= due)) {
                 s.replaying = false;
                 s.phaseAt = now;
             } else {
-                s.hidden = f - due > BODY_SHOWN;
+                s.hidden = motion.blinks() && f - due > BODY_SHOWN;
+                // A blinking replay can get here with nothing queued.
+                if (!s.chain.isEmpty()) {
+                    s.body = motion.between(s.from, s.chain.peekFirst().at(), f - due);
+                }
             }
         }
         // When idle, a body within 0.3 of the player (0.09 is 0.3 squared) snaps to the real
@@ -207,7 +281,24 @@
         return overview * overview * (3.0 - 2.0 * overview);
     }
 
+    /** Forgets every player's chain; the chosen motion is a preference and stays. */
     public static void clear() { STATES.clear(); PUSHED.clear(); }
+
+    /**
+     * Adds the speedmotion client command with one literal per motion, so the names complete in
+     * chat. A running replay takes up the new motion on its next frame.
+     */
+    @SubscribeEvent
+    public static void commands(RegisterClientCommandsEvent e) {
+        LiteralArgumentBuilder<CommandSourceStack> root = LiteralArgumentBuilder.literal("speedmotion");
+        for (Motion m : Motion.values()) {
+            root.then(LiteralArgumentBuilder.<CommandSourceStack>literal(m.id).executes(c -> {
+                motion = m;
+                return 1;
+            }));
+        }
+        e.getDispatcher().register(root);
+    }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void pre(RenderPlayerEvent.Pre e) {
